The community menu adapter only knows one fixed set of nine icons, wired to positions inside its constructor. A screen that wants a different menu, such as a shorter list or one with entries in another order, cannot give it matching icons. Any title past the ninth crashes the list with an index error instead of just showing up.

Callers should be able to pass their own icon resources alongside the titles. A row with no icon, or with a zero entry, should show its title without an image. Existing callers that pass only titles must keep getting the same nine icons in the same order.

Right now the constructor fills `images`, a package-private `int[9]`, with nine hard-coded drawable ids and stores the title array beside it. `getView` binds `communityArray[position]` to the title and `images[position]` to the icon. `getCount` returns `communityArray.length`, so the list asks for exactly as many rows as there are titles. The two arrays are only linked by index. The field's own comment admits the consequence: more than nine titles makes `getView` throw ArrayIndexOutOfBoundsException.

The root of the problem is that the icon table is not an input. The titles come from the caller, and the fragment passes its string array. The icons are fixed in the adapter, so the caller controls one half of every row and not the other. Any menu variant needs a changed adapter, or it crashes. I want the caller to be able to hand in the icon table with the titles. I also want the binding to tolerate a table that is shorter than the title list.

I keep the existing two-argument constructor so the fragment's call compiles and behaves as it does today. It delegates to a new three-argument constructor, passing a freshly built default table. I move the nine assignments into a private static helper, `defaultImages()`, that returns the array in the same order. That keeps the default order character for character without duplicating it. I considered a setter instead of a constructor overload, but the icons belong to the adapter's identity just as the titles do. A setter would also invite changing icons after the list is bound without a `notifyDataSetChanged`. The overload mirrors how titles are already supplied.

The new constructor copies the array with `clone()`. The adapter holds on to it for its whole life. If the caller later reuses or mutates its array, rows would silently change icons on the next recycle. A copy needs no import and costs nothing for a handful of ints. I do not add a null fallback. A caller who wants the defaults has the two-argument constructor, and a null table is a caller bug that should fail at construction rather than at bind time. The field stays named `images` and stays package-private, because something in the package may read it. It just loses its fixed initializer and is assigned in the constructor.

For binding, I add a public `getIconResource(int position)`. It returns `images[position]` when the position lies inside the table and 0 otherwise. `getView` then calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` when it is zero. The null branch matters because of recycling. The existing comment already notes that a recycled row carries the previous row's icon. Merely skipping the call would leave a stale image on an icon-less row. I keep that comment, since it is still the reason the icon is set or cleared on every bind.

I clear the drawable rather than hiding the ImageView. Hiding with GONE would shift the title horizontally for some rows and not others. It would also force me to reset visibility on every bind. An empty ImageView keeps the column aligned, and I don't have to know anything about the row layout. Treating 0 as "no icon" is safe because 0 is never a valid resource id. That also lets a caller deliberately blank a single entry in the middle of its table.

Here are two concrete cases. With the default constructor and a ten-title array, position 9 today evaluates `images[9]` on a length-9 array and throws. With the new lines, `getIconResource(9)` sees `9 >= images.length` and returns 0. The tenth row shows its title with an empty icon. With the three-argument constructor, titles {"A","B","C"} and icons {x, 0, y}, row 0 shows x and row 2 shows y. Row 1 shows only "B", even if the recycled view previously held x. The crash path disappears for the default constructor too, which is a behaviour change callers could notice, though only one that replaces a crash.

Other pieces need updating alongside this. The header comment at the top describes "a nine-entry icon table", which is no longer always true. The field's Javadoc promises the out-of-bounds exception. Both need rewriting to say that the table is nine defaults unless supplied and that rows past its end show no icon. I leave `getItem` returning the boxed position, because changing it would alter what existing click handlers receive. `getCount` still follows the titles, not the icons, so a longer icon table simply leaves extra entries unused.

A test should pin down several things. The two-argument constructor yields the nine default ids at positions 0 through 8, in today's order. `getIconResource` returns 0 for position 9, for any index past the end, and for negative positions. Mutating the array passed to the three-argument constructor afterwards does not change what `getIconResource` reports. A view-level test should bind an icon row and then an icon-less row into the same recycled view. It should check that the ImageView ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the community menu list, pairing the title at each position in the string array with the
- * drawable at the same index of a nine-entry icon table. Row views are inflated once and their
- * children cached in a ViewHolder tag for reuse.
+ * drawable at the same index of an icon table. The table holds nine default entries unless the
+ * caller supplies its own; rows past the end of the table, or with a 0 entry, show no icon. Row
+ * views are inflated once and their children cached in a ViewHolder tag for reuse.
  */
 package com.ralvidor.adapter;
 
@@ -20,16 +21,30 @@
 	private Context context;
 	private String[] communityArray;
 	/**
-	 * Icons are matched by position only; reordering the titles without reordering these lines
-	 * mislabels rows, and more than nine titles makes getView throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Icons are matched by position only; reordering the titles without reordering the icons
+	 * mislabels rows. Titles beyond the end of this table are shown without an icon.
 	 */
-	int images[] = new int[9];
+	int images[];
 
 	public CommunityMainListviewAdapter(Context context,
 			String[] communityArray) {
+		this(context, communityArray, defaultImages());
+	}
+
+	/**
+	 * Uses the given drawable resources as the icon table instead of the default nine. The array
+	 * is copied, so later changes to it do not affect the adapter. A 0 entry, or a missing entry
+	 * for a title, leaves that row without an icon.
+	 */
+	public CommunityMainListviewAdapter(Context context,
+			String[] communityArray, int[] icons) {
 		this.context = context;
 		this.communityArray = communityArray;
+		this.images = icons.clone();
+	}
+
+	private static int[] defaultImages() {
+		int images[] = new int[9];
 		images[0] = R.drawable.community_news_main_selector;
 		images[1] = R.drawable.community_question_main_selector;
 		images[2] = R.drawable.community_forum_main_selector;
@@ -39,6 +54,7 @@
 		images[6] = R.drawable.community_classified_main_selector;
 		images[7] = R.drawable.community_recipes_main_selector;
 		images[8] = R.drawable.community_directory_main_selector;
+		return images;
 	}
 
 	@Override
@@ -77,8 +93,23 @@
 		holder.tvTitle.setText(communityArray[position]);
 
 		// Set on every bind, since a recycled row still carries the previous row's icon.
-		holder.ivIcon.setImageResource(images[position]);
+		int icon = getIconResource(position);
+		if (icon != 0) {
+			holder.ivIcon.setImageResource(icon);
+		} else {
+			holder.ivIcon.setImageDrawable(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable resource shown for the row at position, or 0 when that row has no icon.
+	 */
+	public int getIconResource(int position) {
+		if (position < 0 || position >= images.length) {
+			return 0;
+		}
+		return images[position];
 	}
 
 	class ViewHolder {
